The login manager persists three values: the last login mobile number, a password-set flag and the floating-button setting. Only the mobile number can be read or changed by other code. The password flag is loaded and saved but nothing can read or update it. The floating-button value changes from server settings but cannot be queried. Nothing resets the login values either. Login screens need to know whether the account already has a password, and the game needs to know whether it may show its floating button. A logout should also be able to forget the saved login details.

Today the class keeps three fields: `allowFloatButton`, `lastLoginMobile` and `hasSetPassword`. `saveData` writes them under "key_allow_game_float_btn", "last_login_mobile" and "has_set_password". `loadData` reads them back, with 1 as the default for the floating button and 0 for the password flag. `updateSettings` takes a new floating-button value from server JSON when it is non-negative and differs from the current one. The only public surface besides `getInstance` is `getLastLoginMobile` and `setLastLoginMobile`. The second of these assigns the number and sets `dirty` so the next save persists it.

That leaves two of the three persisted values as write-only state. `hasSetPassword` is stored and restored faithfully, yet no code path can read it or change it. Its value can therefore only ever be the one it was loaded with. `allowFloatButton` is kept current from the server, but nothing can ask for it, so the setting has no effect outside the class. The login fragments already use `MobileManager.getInstance()` for the mobile number, so this is the natural place for them to get the other two values as well.

I want read access for both flags, write access for the password flag, and one way to clear the login details. I expose the flags as booleans rather than raw ints. Callers care about yes or no, and the int stays an internal storage detail. The stored format does not change: `saveData` still writes an int 0 or 1 for the password flag, and the floating-button int is untouched. Saved preferences and server payloads keep working as before.

For the floating button I treat any non-zero value as allowed. `updateSettings` accepts every value from 0 upward, so a server could send 2. Comparing with zero keeps 2 as allowed instead of needing an exact match on 1. I considered adding a setter for the floating button, but that value belongs to the server. The existing `updateSettings` path owns it, and a local setter would only be overwritten on the next settings update. The same goes for the reset: it clears the mobile number and the password flag but leaves `allowFloatButton` alone.

The password setter maps true to 1 and false to 0. It only marks the data dirty when the value actually changes, so repeated calls with the same answer do not force needless writes. The reset sets `lastLoginMobile` back to the empty string, the same value the field starts with and the same default `loadData` uses. It sets `hasSetPassword` back to 0, matching its initializer and load default, and marks the data dirty so the cleared state reaches storage. After a reset, `getLastLoginMobile` returns "" just as it would for a fresh install. The SMS fragment, which puts that value into its phone input, then shows an empty field.

Here are two examples. Suppose the preferences hold has_set_password = 1. Today that value is loaded into the field and written back on every save, but no caller can learn it. With the new accessor, `isPasswordSet()` returns true. If the user later removes the password and the caller passes false, the field becomes 0. `dirty` becomes true, and the next save writes 0 under the same key. For the floating button, a settings payload with key_allow_game_float_btn = 0 sets the field to 0, so `isFloatButtonAllowed()` returns false. A payload without the key reads as 1 in `updateSettings`, so after that update the query returns true. A payload of -1 leaves the field as it was, and so the answer stays the same too.

Subclasses such as the game app data class override `saveData`, `loadData` and `updateSettings` and call super. None of them is affected, because those three methods do not change. The existing mobile-number getter and setter also keep their names and behaviour, so the login fragments compile and behave as they do now. The class comment currently describes only persistence and the settings update. I extend it to mention that the flags can be queried and the login values cleared. I also add short field comments noting the 0/1 and non-zero meaning, so the int storage and the boolean accessors stay consistent for whoever reads them next.

A test should cover three things. First, a stored password flag of 1 comes back as true, and setting false flips it to 0 and marks the data dirty. Second, setting the same value twice leaves `dirty` untouched after the first change. Third, the floating-button query follows the server values 0, 2 and a missing key as false, true and true. For the reset, a test should check that the mobile number reads "" and the password flag reads false afterwards, while the floating-button answer is unchanged.

One edge case remains. An unexpected stored password value such as 2 is treated as set, since the check is non-zero. That is the lenient reading and matches how the floating button is interpreted.

@@ -11,12 +11,15 @@
  * MobileManager extends ArticleHost with three persisted login values: the last login mobile
  * number, a password-set flag and a floating-button setting. They are written to and read from
  * SharedPreferences under matching keys, and updateSettings can change the floating-button value
- * from server JSON.
+ * from server JSON. Callers can query both flags, update the password-set flag and clear the saved
+ * login values (mobile number and password flag) while keeping the server-driven button setting.
  */
 public class MobileManager extends ArticleHost {
 
+    // Any non-zero value means the floating button may be shown.
     private int allowFloatButton;
     private String lastLoginMobile = "";
+    // Stored as 0 or 1; non-zero means the account already has a password.
     private int hasSetPassword = 0;
 
     public MobileManager(AppEnvironment environment) {
@@ -61,6 +64,14 @@
         return changed;
     }
 
+    /**
+     * Whether the game floating button may be shown. Any value other than 0 counts as allowed,
+     * which matches the default of 1 used when loading and when the server omits the key.
+     */
+    public boolean isFloatButtonAllowed() {
+        return this.allowFloatButton != 0;
+    }
+
     public String getLastLoginMobile() {
         return this.lastLoginMobile;
     }
@@ -71,4 +82,27 @@
         this.dirty = true;
     }
 
+    public boolean isPasswordSet() {
+        return this.hasSetPassword != 0;
+    }
+
+    public void setPasswordSet(boolean passwordSet) {
+        int value = passwordSet ? 1 : 0;
+        // Only a real change marks the data dirty, so repeated calls do not force a save.
+        if (value != this.hasSetPassword) {
+            this.hasSetPassword = value;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Forgets the saved login details. The floating-button setting comes from the server and is
+     * left as it is.
+     */
+    public void clearLoginInfo() {
+        this.lastLoginMobile = "";
+        this.hasSetPassword = 0;
+        this.dirty = true;
+    }
+
 }
